Sign-in and sign-up should tolerate stray whitespace in what the user enters. Today the email is only lowercased, and the code, names and phone number go out exactly as received. A trailing space left by keyboard autofill, or a code pasted as two groups, therefore becomes part of the request and can make a correct entry fail. Whitespace around the email, first name, last name and phone should be ignored, and whitespace anywhere in the verification code should be ignored. The email must be treated the same way in every call, including token refresh. Everything else should be sent as it is now.

Every request built here applies email.lowercase() and nothing more to the email. That takes care of capital letters, but lowercase() leaves spaces, tabs and line breaks where they are. In the sign-up request, firstName, lastName and phone are handed to Account untouched, and verifyCode passes code straight into VerifyCodeRequest. The repository already takes responsibility for putting the email into a standard form, so the missing whitespace handling is a gap in a job it has started. Whether the server trims these values itself is something I cannot assume, and a code compared as a plain string would probably be rejected.

Two inputs make this concrete. With the email " Ana@Example.com " the present lines send " ana@example.com ", still with a space at each end, while the new lines send "ana@example.com". With the code "482 913" followed by a line break, the present lines send the space and the line break along with the digits, while the new lines send "482913". An input that is already clean, such as "ana@example.com" with "482913", gives the same values before and after.

I could trim in SigninUseCase, which passes its arguments on to this object. However, UserInfoInterceptor calls SigninRepository.refreshToken directly, so a fix in the use case would miss that path. The lowercasing already happens here, and keeping both steps together means that no caller has to remember either of them. I therefore put the email rule in one private function, normalizeEmail, and use it in all four public functions. The email that asks for a code, the one that verifies it and the one that refreshes the token then always have the same form. If only some of them trimmed, the same typed address could reach the server in two spellings.

The code needs a different rule from the email. Trimming the ends would not help with "482 913", because the space is in the middle, so normalizeCode drops every whitespace character. I stop at whitespace on purpose. Nothing in these lines says that codes are purely numeric, so removing everything except digits could damage a valid code that contains letters or a hyphen. Kotlin's isWhitespace also covers the non-breaking space, which can turn up in copied text, and trim() uses the same definition by default.

For names and the phone number, only the ends are trimmed. A first name like "Mary Ann" has a meaningful space inside it, and the phone format the server expects is not something I want to guess, so the inner characters of both stay as entered. The uuid and refreshKey are not typed by the user, so they pass through unchanged. An input of nothing but spaces becomes an empty string. I do not add validation for that, since rejecting empty fields is a separate decision, and the request is still sent as it is today.

In verifyCode both branches build an identical VerifyCodeRequest. Adding the normalisation to each copy would give two places that could drift apart, so I build the request once and let isSignup choose only between verifySignupCode and verifyCode. That also matches the existing comment, which says that one request shape serves both flows. In refreshToken only the email inside RefreshTokenRequest changes. The cache type, the "refresh-token" key and invalidateCache = true keep their values. All public signatures stay the same, so the existing callers compile as they are.

Tests should pin down the request bodies rather than the private functions. The useful cases are a padded, mixed-case email through all four calls, a code with an inner space and a trailing line break for both values of isSignup, and a name with an inner space that keeps it. A code containing a hyphen should arrive with the hyphen intact, and uuid and refreshKey should arrive exactly as given. Because each function creates its own service, such a test probably has to look at the outgoing HTTP request.

@@ -16,7 +16,7 @@
   fun getVerificationCode(email: String): Observable<GetVerificationCodeResponse> {
     val service = PulsAPI().createService(SigninService::class.java)
     return service.getVerificationCode(
-        GetVerificationCodeRequest(email.lowercase()))
+        GetVerificationCodeRequest(normalizeEmail(email)))
   }
 
   fun getSignupVerificationCode(
@@ -29,7 +29,12 @@
     return service.getSignupVerificationCode(
         GetSignupVerificationCodeRequest(
             GetSignupVerificationCodeRequest.Account(
-                email.lowercase(), firstName, lastName, phone)))
+                // Only the ends are trimmed: spacing inside a name or a phone number is kept as
+                // the user entered it.
+                normalizeEmail(email),
+                firstName.trim(),
+                lastName.trim(),
+                phone.trim())))
   }
 
   fun verifyCode(
@@ -41,12 +46,11 @@
     val service = PulsAPI().createService(SigninService::class.java)
     // One request shape serves both flows; the flag only picks the sign-up verify endpoint over
     // the sign-in one.
+    val request = VerifyCodeRequest(normalizeEmail(email), normalizeCode(code), uuid)
     if (isSignup) {
-      return service.verifySignupCode(
-          VerifyCodeRequest(email.lowercase(), code, uuid))
+      return service.verifySignupCode(request)
     }
-    return service.verifyCode(
-        VerifyCodeRequest(email.lowercase(), code, uuid))
+    return service.verifyCode(request)
   }
 
   fun refreshToken(refreshKey: String, email: String): Observable<RefreshTokenResponse> {
@@ -56,7 +60,20 @@
     return getCachedResource(
         CacheType.REFRESH_TOKEN,
         "refresh-token",
-        service.refreshToken(RefreshTokenRequest(refreshKey, email.lowercase())),
+        service.refreshToken(RefreshTokenRequest(refreshKey, normalizeEmail(email))),
         invalidateCache = true)
   }
+
+  // Every call in this repository has to send the same form of an email, whichever way the user
+  // typed it: no whitespace around it, and lower case.
+  private fun normalizeEmail(email: String): String {
+    return email.trim().lowercase()
+  }
+
+  // A code may be pasted with a line break after it or a space between its groups, so whitespace
+  // is dropped everywhere in it. All other characters are sent as entered, because the format of
+  // the code is up to the server.
+  private fun normalizeCode(code: String): String {
+    return code.filterNot { it.isWhitespace() }
+  }
 }
